Space padding in the number formatting helper always puts the blanks in front, so digits can only sit at the right edge of a fixed-width field. Let callers ask for left-aligned digits with the blanks behind them. Existing calls must keep their current result.

Today fillEmptyChar takes the digits and a length, drops a leading plus through removePlusSign, and, if the result is shorter than length, writes spaces from index 0 and copies the digits after them. The side is fixed by that loop and by the arraycopy offset, so a view that wants its number to start at the left edge has to move the characters itself. The class comment likewise promises only leading spaces.

I make the side a boolean parameter, alignLeft, on a three-argument fillEmptyChar, and let the two-argument form call it with false. A separate method for trailing spaces would repeat the plus handling, the length check and the copy, when only two start positions differ. The two-argument signature has to stay: NumberView calls it to bring the old number's characters to the length of the current digits before starting its animation, and it should keep getting leading spaces.

With ['+','7'] and length 3, the present code gives [' ',' ','7']. The two-argument call still gives that, since the padding starts at 0 and the digit lands at index 2. With alignLeft true the digit lands at 0 and the padding starts at 1, giving ['7',' ',' ']. For ['-','5'] and length 4, the results are [' ',' ','-','5'] and ['-','5',' ',' '], so the minus stays attached to its digit either way.

The flag matters only when there is room to pad. Digits already at or over the length skip that branch, so both alignments return them without spaces and nothing is cut off. The null and empty check still comes first for both forms. A test should pin both examples in both alignments, an input whose length already equals the target, and the two-argument call matching alignLeft false. The comments about where the spaces go also need to cover both sides.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric strings into char arrays with an explicit sign and pads them to a fixed width,
- * either with zeros after the sign or with leading spaces. Parsing goes through Double and
+ * either with zeros after the sign or with leading or trailing spaces. Parsing goes through Double and
  * truncates to a whole long. The parse methods return null instead of throwing on blank or
  * non-numeric input, and the padding methods return null for null or empty arrays.
  */
@@ -98,21 +98,33 @@
      * 去掉正号后在左侧补空格，直到总长度达到 length
      */
     public static char[] fillEmptyChar(char[] digits, int length) {
-
-        if (digits != null && digits.length > 0) {
-            // A leading plus is dropped but a minus stays, so the spaces go in front of the minus.
+        return fillEmptyChar(digits, length, false);
+    }
+
+    /**
+     * 去掉正号后补空格，直到总长度达到 length
+     *
+     * @param alignLeft true 时空格补在右侧，false 时空格补在左侧
+     */
+    public static char[] fillEmptyChar(char[] digits, int length, boolean alignLeft) {
+
+        if (digits != null && digits.length > 0) {
+            // A leading plus is dropped but a minus stays, so leading spaces go in front of the minus.
             char[] unsigndedDigits = removePlusSign(digits);
 
             // Example: ['+','7'] with length 3 becomes ['7'], then two spaces go in front, giving
             // [' ',' ','7']. ['-','5'] with length 4 gives [' ',' ','-','5'].
+            // With alignLeft the same inputs give ['7',' ',' '] and ['-','5',' ',' '].
             if (unsigndedDigits.length < length) {
                 char[] digitsFilled = new char[length];
-                for (int i = 0; i < length - unsigndedDigits.length; i++) {
-                    digitsFilled[i] = ' ';
+                int padCount = length - unsigndedDigits.length;
+                int padStart = alignLeft ? unsigndedDigits.length : 0;
+                for (int i = 0; i < padCount; i++) {
+                    digitsFilled[padStart + i] = ' ';
                 }
 
                 System.arraycopy(unsigndedDigits, 0, digitsFilled
-                        , length - unsigndedDigits.length, unsigndedDigits.length);
+                        , alignLeft ? 0 : padCount, unsigndedDigits.length);
 
                 return digitsFilled;
             }
